Each node lookup and each node listing in ISFNodeController does avoidable work before and after the SDSF call. The command string is assembled piece by piece in a synchronized buffer that starts at its default size and has to grow for most real commands. The single-node lookup also builds and fills a list just to check that exactly one row came back, and it keeps every extra row. Since node refreshes go through this path for every node, both should be lean. The strings sent to SDSF, the returned objects and the null-on-mismatch behaviour must stay exactly as today.

Both public entry points follow the same pattern. `get` and `getData` build an ISFGET or ISFEXEC command string, call `invokeSDSF` on a fresh `ISFController`, then let `processDataDesc` call back into `createInstance` once per row, and finally end SDSF. Node objects know of the program's refresh path: the node implementation creates a new `ISFNodeController` and calls `get(getRunner())` each time, so `get` runs once per node refresh. `getData` runs once per listing, and the runner's `getData` delegates straight to it.

The command string is built with a `StringBuffer` created at its default capacity. In `get` there are twelve separate `append` calls, seven of them for one-character strings such as " ", "(" and ")". Each call takes the buffer's lock. Once the text passes the default capacity the buffer copies itself into a larger array, and a real command nearly always does, because it holds the host command, the primary command, the quoted token and the whole request-settings string. The pieces and their order are fixed, and every length is known before the first append, so the final size can be computed exactly and the string built in one allocation without locking.

The second cost is in `get` itself. It assigns `objList_ = new ArrayList<ISFNode>(1)`, lets `createInstance` add every row to it, and then only checks `objList_.size() == 1` to take element zero. The list exists only to count rows and remember the first one. If SDSF returns several rows, the list grows past its capacity of one and keeps references to all of them, only for the method to return null. Two plain fields give the same answer with no collection: a count of rows seen and the first node created.

I considered making `get` stop early once a second row shows up. That is not possible from this class. `processDataDesc` drives the row walk in the base controller and `createInstance` is a callback that must return the new object, so I cannot cut the walk short here, and I should not rely on how the base class treats a different return. The nodes are still created as before. They are just not collected.

I also looked at the `getNumRows` call in `getData`. It is only used to presize the list and probably reads the row count out of the buffers cheaply. Removing it would trade a known capacity for repeated growth on large listings, so it stays, and so does the comment that explains it.

For the string I add one private static helper, `buildInvocation`, that both methods call. It takes the host command, the primary command, an optional token clause and the settings text. It turns the first two into text with `String.valueOf`, which is what `StringBuffer.append(Object)` did before, so whatever those constants and `getPrimaryCommand()` return, the text is the same. It adds up the lengths, allocates a `StringBuilder` of exactly that size and appends chars where the old code appended one-character strings. The keyword "TOKEN" becomes a private constant so the length sum and the append cannot drift apart.

The token clause needs care. Before, `ISFUtil.encloseQuotes(...)` went straight into `append`, so a null result would have printed "null". In the helper, a null token means "no TOKEN clause", which is what `getData` needs. To keep the lookup string byte for byte the same, `get` passes `String.valueOf(ISFUtil.encloseQuotes(getPrimaryBase().getToken()))`, which is never null. The settings string also goes through `String.valueOf`, which keeps the old "null" rendering if `toInvocationString` ever returned null. The arguments are written in the same order the old code evaluated them: primary command, then token, then settings. Java evaluates arguments left to right, so any side effects of those calls happen in the same order as before.

A worked example: suppose the host command renders as ISFGET, the primary command is NO, the quoted token comes back as 'ABC' and the settings text is PREFIX X. The old buffer starts at capacity 16, must reach 33 characters, and grows once to 34 partway through. The helper computes 6 + 2 + 8 + 4 = 20 for the fixed parts, adds 5 + 5 + 3 = 13 for the token clause, allocates exactly 33 and produces ISFGET NO TOKEN('ABC') (PREFIX X), which is the same string as before. For a listing with the same settings, the host command renders as ISFEXEC and the result is ISFEXEC NO (PREFIX X), 7 + 2 + 8 + 4 = 21 characters, again identical to today's output.

For the rows, `createInstance` now branches on `objList_`. When it is non-null, which is the case in `getData` because `objList_` is assigned before `processDataDesc`, every node is added as before, so listings return the same list with the same order and contents. When it is null, `createInstance` stores the first node in `firstNode_` and increments `rowCount_`. `get` sets `objList_` to null, clears both new fields before `processDataDesc`, takes `firstNode_` only when `rowCount_ == 1`, and then clears `firstNode_` so the controller does not keep a node alive. The old `objList_ != null` guard in `get` goes away, because the result no longer depends on the list.

Here is what `get` returns for different row counts. With one row, the old code returned element zero and the new code returns `firstNode_`, which is the same object. With three rows, the old code grew the list to hold all three and returned null. The new code counts to three, keeps only the first and also returns null. With no rows both return null, and with a nonzero rc neither touches the rows. The documented contract, null rather than an exception, holds in every case.

Reusing one controller instance for both calls is still safe. `get` setting `objList_` to null does not affect a list that `getData` already returned, because the caller holds its own reference. A later `getData` assigns a new list before any callback runs, so it switches back to collecting. The comments that describe the field and the ordering requirement in `createInstance` become wrong under this scheme, so I rewrite them to explain both modes. I also update the comment in `get` to say rows are counted rather than collected.

No imports change. `StringBuilder` is in `java.lang`, and `ArrayList` and `List` are still used by `getData`. No public or protected signature changes, and the `get(ISFBaseRunner)` and `getData(ISFNodeRunner)` calls used elsewhere compile and behave the same.

A test should pin down the exact command strings. For each of `get` and `getData` it should capture the text passed to `invokeSDSF` and compare it with the old concatenation, including an empty settings string and a token that `encloseQuotes` has to escape. For row counts, a stubbed data description yielding zero, one and two rows should make `get` return null, the node, and null. `getData` should return all rows in order with the same nodes as before.

@@ -27,10 +27,23 @@
 	private static final Logger trc = Logger.getLogger(PNAME);
 
 	/**
-	 * Filled by createInstance during processDataDesc. It is replaced at the start of each
-	 * request, so one controller instance holds only the rows of its latest call.
+	 * Filled by createInstance during processDataDesc for getData. It is replaced at the start
+	 * of each listing, so one controller instance holds only the rows of its latest listing.
+	 * get sets it to null, which makes createInstance count rows instead of collecting them.
 	 */
 	private List<ISFNode> objList_;
+
+	/**
+	 * First node created while objList_ is null; only used by get.
+	 */
+	private ISFNode firstNode_;
+
+	/**
+	 * Number of nodes created while objList_ is null; only used by get.
+	 */
+	private int rowCount_;
+
+	private static final String TOKEN_KEYWORD = "TOKEN";
 
 	private static ISFJNLS nls = new ISFJNLS();
 
@@ -49,33 +62,26 @@
 		ISFRequestResults rr = runner.getRequestResults();
 		ISFNode node = null;
 		// build the isfget call string and invoke SDSF
-		StringBuffer sb = new StringBuffer();
-		sb.append(ISFConstants.HostCommand.ISFGET);
-		sb.append(" ");
-		sb.append(getPrimaryCommand());
-		sb.append(" ");
-		sb.append("TOKEN");
-		sb.append("(");
 		// The row token is quoted so the ISFGET string stays well-formed whatever bytes the token
 		// holds.
-		sb.append(ISFUtil.encloseQuotes(getPrimaryBase().getToken()));
-		sb.append(")");
-		sb.append(" ");
-		sb.append("(");
-		sb.append(rs.toInvocationString(ISFConstants.HostCommand.ISFGET));
-		sb.append(")");
+		String invocation = buildInvocation(ISFConstants.HostCommand.ISFGET, getPrimaryCommand(),
+				String.valueOf(ISFUtil.encloseQuotes(getPrimaryBase().getToken())),
+				rs.toInvocationString(ISFConstants.HostCommand.ISFGET));
 		ISFController controller = new ISFController();
-		int rc = controller.invokeSDSF(sb.toString(), rs, rr);
+		int rc = controller.invokeSDSF(invocation, rs, rr);
 		if (rc == 0) {
 			ByteBuffer cddBuf = controller.getcddBuf();
 			ByteBuffer rowBuf = controller.getRowBuf();
 			// Only one row is expected. If more rows or none come back, the method returns null
-			// and does not throw.
-			objList_ = new ArrayList<ISFNode>(1);
+			// and does not throw. Rows are counted rather than collected, so no list is built.
+			objList_ = null;
+			firstNode_ = null;
+			rowCount_ = 0;
 			processDataDesc(this, runner, cddBuf, rowBuf);
-			if (objList_ != null && objList_.size() == 1) {
-				node = objList_.get(0);
+			if (rowCount_ == 1) {
+				node = firstNode_;
 			}
+			firstNode_ = null;
 		}
 		// SDSF is ended whether or not the call succeeded, and before the rc is checked.
 		controller.terminateSDSF();
@@ -102,17 +108,11 @@
 		ISFRequestSettings rs = runner.getRequestSettings();
 		ISFRequestResults rr = runner.getRequestResults();
 		// build the isfexec call string and invoke SDSF
-		StringBuffer sb = new StringBuffer();
-		sb.append(ISFConstants.HostCommand.ISFEXEC);
-		sb.append(" ");
 		// The command is always NO, whatever the runner holds, so this query always lists nodes.
-		sb.append(ISFNodeImpl.NO_COMMAND);
-		sb.append(" ");
-		sb.append("(");
-		sb.append(rs.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
-		sb.append(")");
+		String invocation = buildInvocation(ISFConstants.HostCommand.ISFEXEC, ISFNodeImpl.NO_COMMAND,
+				null, rs.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
 		ISFController controller = new ISFController();
-		int rc = controller.invokeSDSF(sb.toString(), rs, rr);
+		int rc = controller.invokeSDSF(invocation, rs, rr);
 		if (rc == 0) {
 			ByteBuffer cddBuf = controller.getcddBuf();
 			ByteBuffer rowBuf = controller.getRowBuf();
@@ -160,9 +160,47 @@
 		// new row.
 		obj.setNodeFixedFieldColumnName();
 		
-		// Adding here depends on objList_ having been created first; get and getData do that
-		// before processDataDesc.
-		objList_.add(obj);
+		// getData creates objList_ before processDataDesc, and every row is kept. get leaves it
+		// null and only counts rows, keeping the first, since it returns a node for exactly one.
+		if (objList_ != null) {
+			objList_.add(obj);
+		} else {
+			if (rowCount_ == 0) {
+				firstNode_ = obj;
+			}
+			rowCount_++;
+		}
 		return obj;
 	}
+
+	/**
+	 * Build an SDSF host command string in a single, exactly sized buffer.
+	 * The result is: host command, blank, command, blank, optional
+	 * TOKEN(token) clause followed by a blank, then the settings in parentheses.
+	 * 
+	 * @param hostCommand - the host command, rendered as text
+	 * @param command - the SDSF command, rendered as text
+	 * @param token - the already quoted token, or null for no TOKEN clause
+	 * @param settings - the request settings invocation string
+	 * @return the complete invocation string
+	 */
+	private static String buildInvocation(Object hostCommand, Object command, String token,
+			String settings) {
+		String host = String.valueOf(hostCommand);
+		String cmd = String.valueOf(command);
+		String opts = String.valueOf(settings);
+		// two blanks and the two parentheses around the settings
+		int length = host.length() + cmd.length() + opts.length() + 4;
+		if (token != null) {
+			// the parentheses around the token and the blank after them
+			length += TOKEN_KEYWORD.length() + token.length() + 3;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(host).append(' ').append(cmd).append(' ');
+		if (token != null) {
+			sb.append(TOKEN_KEYWORD).append('(').append(token).append(')').append(' ');
+		}
+		sb.append('(').append(opts).append(')');
+		return sb.toString();
+	}
 }
